Content that appears or disappears inside a column or row gets the same fallback animation as content anywhere else. With no transitions given, it grows and shrinks in both directions, so an entry in a list sweeps in sideways as well as making room for itself. Content placed directly in a column or row should by default open and close only along that layout's direction, whether a plain flag or an observable visibility state drives it. Existing callers must keep their present behaviour.

The class comment states the rule I have to work with: a null modifier, transition or label takes Compose's default, and for the transitions that means fade and expand in, shrink and fade out. That is Compose's default for content with no known parent layout, so it expands and shrinks in width and height together. Nothing here lets a caller say that the content stands in a column or a row, so the fallback can't be any better suited to the place.

Take an entry that measures 200 by 48 in a column, with enter and exit both null. Today its clip starts at 0 by 0 and grows on both axes, so the entry slides open sideways while the entries below move down, and a column that wraps its content can change width during the animation. With the column known, Compose's default is a fade plus a vertical expansion: the width stays at 200 from the first frame and only the height runs from 0 to 48. In a row it is the mirror case, with the height fixed at 48 and the width opening from 0 to 200.

Compose already has overloads of AnimatedVisibility that take a ColumnScope or RowScope receiver and carry these defaults, for a boolean as well as for a transition state. I prefer them to building the vertical and horizontal transitions here. That would duplicate Compose's choice of defaults, and it would break the rule in the class comment that null simply means Compose's default. The receiver has no bit in the default mask, so defaultsOf fits these calls as it stands, and the same modifier, enter, exit and label go through it.

I want separate entry points, not a scope argument on the existing ones. AnimatedVisibilityContent calls renderVisible with a fixed argument list and has no scope to hand over, so that signature has to stay. Separate names also make the axis plain at the call site. Passing only changed & 1 remains right: the receiver comes first in Compose's change flags and moves the others along, so only the forced-recompose bit means the same thing in both orders. The new methods take no defaults argument, because null already says everything they need.

An explicit transition still wins. If a caller passes its own enter and leaves exit null, the entry comes in exactly as asked and only the exit falls back to the axis default. Content driven by a transition's target stays as it is, because Compose's own transition variant has no column or row form. The class comment needs to say that the defaults depend on the placement, since it now describes a single set.

A test should place a fixed-size entry in a column with null transitions, pause the clock partway through entering, and check that the width is already full while the height is not; the row test swaps the two. Both should run once with the flag and once with the state. One more case should pass an explicit enter and check that it is used. No caller uses the new methods yet, so moving suitable screens over is a separate step.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
@@ -12,7 +14,9 @@
  * The animated-visibility blocks the content lambdas replay (AnimatedVisibilityContent,
  * AnimatedVisibilityStateContent, TransitionContent): content enters with enter and leaves with
  * exit as it turns visible or hidden. A null modifier, transition or label takes Compose's default
- * (the bare modifier, fade and expand in, shrink and fade out, "AnimatedVisibility"). Only the
+ * (the bare modifier, fade and expand in, shrink and fade out, "AnimatedVisibility"). The InColumn
+ * and InRow methods are for content placed directly in a column or row: there the default
+ * transitions expand and shrink along the layout's own direction only, not both ways. Only the
  * forced-recompose bit of changed is passed on, since Compose's own parameters stand in another
  * order; every other argument is compared afresh.
  */
@@ -32,10 +36,38 @@
                 defaultsOf(modifier, enter, exit, label));
     }
 
+    /** Like renderVisible, for content in a column: by default it opens and closes vertically. */
+    public static void renderVisibleInColumn(ColumnScope column, EnterTransition enter, ExitTransition exit, Composer composer,
+            Modifier modifier, String label, Function3 content, int changed, boolean visible) {
+        AnimatedVisibilityKt.AnimatedVisibility(column, visible, modifier, enter, exit, label, content, composer, changed & 1,
+                defaultsOf(modifier, enter, exit, label));
+    }
+
+    /** Like renderVisible, for content in a row: by default it opens and closes horizontally. */
+    public static void renderVisibleInRow(RowScope row, EnterTransition enter, ExitTransition exit, Composer composer,
+            Modifier modifier, String label, Function3 content, int changed, boolean visible) {
+        AnimatedVisibilityKt.AnimatedVisibility(row, visible, modifier, enter, exit, label, content, composer, changed & 1,
+                defaultsOf(modifier, enter, exit, label));
+    }
+
     /** Shows content while the state's target is true; the state tells when the animation has arrived. */
     public static void renderVisibleState(EnterTransition enter, ExitTransition exit, VisibilityState<Boolean> visibleState, Composer composer,
             Modifier modifier, String label, Function3 content, int changed, int defaults) {
         AnimatedVisibilityKt.AnimatedVisibility(visibleState.state, modifier, enter, exit, label, content, composer, changed & 1,
+                defaultsOf(modifier, enter, exit, label));
+    }
+
+    /** Like renderVisibleState, for content in a column: by default it opens and closes vertically. */
+    public static void renderVisibleStateInColumn(ColumnScope column, EnterTransition enter, ExitTransition exit,
+            VisibilityState<Boolean> visibleState, Composer composer, Modifier modifier, String label, Function3 content, int changed) {
+        AnimatedVisibilityKt.AnimatedVisibility(column, visibleState.state, modifier, enter, exit, label, content, composer, changed & 1,
+                defaultsOf(modifier, enter, exit, label));
+    }
+
+    /** Like renderVisibleState, for content in a row: by default it opens and closes horizontally. */
+    public static void renderVisibleStateInRow(RowScope row, EnterTransition enter, ExitTransition exit,
+            VisibilityState<Boolean> visibleState, Composer composer, Modifier modifier, String label, Function3 content, int changed) {
+        AnimatedVisibilityKt.AnimatedVisibility(row, visibleState.state, modifier, enter, exit, label, content, composer, changed & 1,
                 defaultsOf(modifier, enter, exit, label));
     }
 
